A drop target swaps its image on every move event, even when the finger stays inside or outside its square. Each swap reloads the drawable, which costs work and is what runs into the out-of-memory path. There is also no way to react when the finger first slides onto a target, for example to give haptic feedback. A press the system cancels can only be ended as a release, which may fire the drop action. The image should change only when the hover state changes. Callers should be able to opt into an on-enter action, and to end a press with no drop.

Today `onActionMove` re-evaluates `checkIntersect(x, y)` and then unconditionally calls `setImageResource` with either `imgId_Hover` or `imgId_Default`. A drag produces a stream of move events, so a finger resting over a target reloads the hover drawable dozens of times per second. The same happens with the default drawable while the finger is anywhere else on the screen, and every target in the list does it. The private `setImageResource` wrapper already catches `OutOfMemoryError` and clears Glide's memory, which suggests the reloading is known to be heavy. The fix for that symptom is to avoid asking for the same drawable again.

I want the class to remember which resource it last applied successfully, and to skip the call when the requested id matches. I keep that in two private fields, `shownImgId` and `isImageKnown`. I use a separate boolean rather than a sentinel id, so nothing depends on a particular integer meaning "nothing shown". The cache is invalidated in three situations. It is invalidated at `onActionDown`, so each press starts by really applying an image on its first move. It is invalidated when the OOM branch fires, because a failed load must be retried on the next event rather than treated as shown. It starts invalidated on construction, since the view's initial drawable comes from the layout and the class does not know it.

With the cache in place, `onActionMove` can be written around the hover transition itself. I keep the previous `isOverlap`, store the new intersection result, and request the matching image, which the cache turns into a no-op unless the state flipped. This gives a natural place for the new feature. When the state goes from not overlapping to overlapping, an optional hover-enter runnable runs. The lock screen can use it for a vibration tick or a sound when the pivot reaches unlock, app or menu. Because `onActionDown` clears `isOverlap`, the first move of a press that lands inside a target counts as an enter, which is what a user would expect.

I considered putting the enter detection in the caller, which loops over `arrDestList`. It would have to track per-target state that `Dest` already holds in `isOverlap`. Duplicating that outside the class invites the two getting out of sync. I also considered a listener interface with enter, leave and drop methods. But the class already takes a plain `Runnable` for the drop, and the lock screen constructs three targets with that shape. A second optional `Runnable` keeps the style and the call sites unchanged.

The constructor therefore gains an overload taking the extra runnable. The existing seven-argument constructor delegates to it with null. `Fm_Lockscreen` builds its three targets through the seven-argument form, so those calls still compile and behave as before, just without an enter action. The Korean javadoc on `isShowAfterActionUp` stays on the original constructor and is repeated on the new one alongside a line for the new parameter.

The second gap is cancellation. When the framework sends a cancel, the only way to tidy up today is `onActionUp`. That runs `onOverlapListener` if the last move happened to end inside a target, so a cancelled gesture could unlock the screen or open the app. I add `onActionCancel`, which clears `isOverlap`, hides the view under the same `isShowAfterActionUp == false` rule as release, and restores the default image, but never runs the drop callback. The base fragment probably still routes cancel to up. Wiring it to the new method belongs there and still has to be checked, but the target-side behaviour exists and is safe to call.

A worked example uses a target whose `getLocationOnScreen` gives (100, 200) and whose `destSize_px` is 90. Moves arrive at (150, 250), (160, 255), (170, 260) and then (300, 400). Under the present code that is four `view.setImageResource` calls: hover three times, then default once. Under the new code it is two calls, hover at the first move and default at the last. The hover-enter runnable runs exactly once, at (150, 250). If the finger stops at (170, 260) and lifts, both old and new code run `onOverlapListener`, since `isOverlap` is true. If instead the press is cancelled there, the new `onActionCancel` runs nothing.

A second case concerns the strict edge comparisons, which stay as they are. A move to (190, 250) is outside because `destRight` is 190 and the check is `destRight > x`. So a finger going from (150, 250) to (190, 250) produces one hover image, then one default image, and no second enter. Coming back to (189, 250) is a fresh enter and fires the runnable again. That is intended: each crossing into the square is one event.

Edge cases worth stating follow. An `onActionUp` with no moves in between still applies the default image, because the cache was cleared on down. The `isOverlap` comment in `onActionUp` stays true, since down still clears the flag and moves still set it. If a hover load throws `OutOfMemoryError`, the cache is marked unknown. The next move inside the square tries the hover image again instead of believing it is shown, matching the retry-every-move behaviour the code had before. The enter runnable runs after the image request, so feedback follows the visual change. It runs on the touch thread, like the drop callback.

The class header comment has to be updated. It currently says the images switch "as the finger moves in or out of its square". That is still loosely true, but it should now say the swap happens only on state changes, mention the optional enter listener, and describe what a cancelled press does. The note about reading the position once in `onActionDown` remains accurate and stays.

A test should pin down several things. Repeated moves inside the square call `setImageResource` on the view once, and the enter runnable fires once per crossing. `onActionCancel` after a move inside never runs `onOverlapListener` and leaves a non-persistent target invisible. After an OOM on the hover image, the next inside move attempts the load again. And the seven-argument constructor yields a target whose moves never touch a null enter listener.

@@ -1,8 +1,11 @@
 /*
  * Represents one drop target for a dragged pivot: it appears on touch down, switches between
- * default and hover images as the finger moves in or out of its square, and on release runs a
- * callback if the last move ended over it. Its screen position is read once in onActionDown and
- * reused for every move of that press, so onActionDown must come before onActionMove.
+ * default and hover images as the finger crosses into or out of its square, and on release runs a
+ * callback if the last move ended over it. The image is swapped only when the hover state
+ * changes, and an optional listener runs each time the finger enters the square. A cancelled
+ * press hides the target like a release but never runs the drop callback. Its screen position is
+ * read once in onActionDown and reused for every move of that press, so onActionDown must come
+ * before onActionMove.
  */
 package io.bluemoon.activity.lockscreen;
 
@@ -17,6 +20,10 @@
     Animation appear_anim;
     ImageView view;
     Runnable onOverlapListener;
+    /**
+     * Runs each time a move carries the finger from outside the square to inside it; may be null.
+     */
+    Runnable onHoverEnterListener;
     boolean isShowAfterActionUp;
     /**
      * Side length in pixels of the square hit area; the view's measured size is not used.
@@ -25,6 +32,12 @@
     int imgId_Default;
     int imgId_Hover;
     boolean isOverlap = false;
+    /**
+     * Resource id last applied to the view, valid only while isImageKnown is true. Used to skip
+     * reloading the same drawable on every move event.
+     */
+    private int shownImgId;
+    private boolean isImageKnown = false;
     /**
      * Screen x and y of the target's top-left corner, filled by getLocationOnScreen in
      * onActionDown.
@@ -36,6 +49,15 @@
      */
     public Dest(int destSize_px, ImageView view, int imgId_Default, int imgId_Hover, boolean isShowAfterActionUp, Animation appear_anim,
                 Runnable onOverlapListener) {
+        this(destSize_px, view, imgId_Default, imgId_Hover, isShowAfterActionUp, appear_anim, onOverlapListener, null);
+    }
+
+    /**
+     * @param isShowAfterActionUp - true면 up해도 안사라짐
+     * @param onHoverEnterListener runs when the finger moves into the square; may be null
+     */
+    public Dest(int destSize_px, ImageView view, int imgId_Default, int imgId_Hover, boolean isShowAfterActionUp, Animation appear_anim,
+                Runnable onOverlapListener, Runnable onHoverEnterListener) {
         super();
         this.destSize_px = destSize_px;
         this.view = view;
@@ -44,10 +66,12 @@
         this.appear_anim = appear_anim;
         this.onOverlapListener = onOverlapListener;
         this.isShowAfterActionUp = isShowAfterActionUp;
+        this.onHoverEnterListener = onHoverEnterListener;
     }
 
     public void onActionDown() {
         isOverlap = false;
+        isImageKnown = false;
         view.setVisibility(View.VISIBLE);
         if (appear_anim != null) {
             view.startAnimation(appear_anim);
@@ -56,13 +80,12 @@
     }
 
     public void onActionMove(int x, int y) {
-        if (checkIntersect(x, y)) {
-            isOverlap = true;
-            setImageResource(imgId_Hover);
-
-        } else {
-            isOverlap = false;
-            setImageResource(imgId_Default);
+        boolean wasOverlap = isOverlap;
+        isOverlap = checkIntersect(x, y);
+        // setImageResource skips the call when the state, and so the image, did not change.
+        setImageResource(isOverlap ? imgId_Hover : imgId_Default);
+        if (isOverlap && !wasOverlap && onHoverEnterListener != null) {
+            onHoverEnterListener.run();
         }
     }
 
@@ -79,10 +102,29 @@
         setImageResource(imgId_Default);
     }
 
+    /**
+     * Ends the press without a drop: the drop callback never runs, even if the last move ended
+     * over the target. Visibility and image are restored the same way as in onActionUp.
+     */
+    public void onActionCancel() {
+        isOverlap = false;
+        if (isShowAfterActionUp == false) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        setImageResource(imgId_Default);
+    }
+
     private void setImageResource(int res) {
+        if (isImageKnown && shownImgId == res) {
+            return;
+        }
         try {
             view.setImageResource(res);
+            shownImgId = res;
+            isImageKnown = true;
         } catch (OutOfMemoryError e) {
+            // Not recorded as shown, so the next request tries the load again.
+            isImageKnown = false;
             GlideHelper.clearMemory(view.getContext());
         }
     }
